When part of application start-up fails, the app gives almost no usable account of it. Database, Bluetooth service and version lookup failures only print a bare stack trace, a refused Bluetooth bind is ignored, and the DAO getters then hand out null without a word. A refused location service start is worse: its exception aborts the rest of start-up. Each failure should be logged with what failed and what is unavailable as a result, and start-up should continue without the location service if the system refuses it. Getters should still return null as today.

Start-up here touches several things that can fail independently: the local database, the Bluetooth service, the location service and the package lookup. The present code treats these failures in two unhelpful ways. Some are caught and passed to printStackTrace, which shows a trace but never says which feature is now missing. Others are not looked at at all. I want every one of them to leave a line under TAG that names the step and its consequence.

The location service is the only case where the outcome itself is wrong. The onCreate method calls startService directly, and on recent Android versions that call throws IllegalStateException when the process is in the background, for example when it was created to deliver a broadcast. Nothing around the call catches it, so the exception leaves onCreate before Controller.initialize and before the version is read. MyApplication calls super.onCreate and then setMobile(true), so that step is lost as well, and the process goes down.

I move the call into startLocationService, which catches IllegalStateException and logs it. I keep the catch that narrow on purpose. A SecurityException or some other runtime failure would point at a mistake in the manifest or the code, and hiding it would work against the purpose. The method also checks the result, because startService returns null when no matching service exists, and today that answer is dropped.

The price is that the process can now run without location tracking. I considered retrying once an activity comes to the foreground, but that needs lifecycle callbacks and a decision about when tracking ought to begin, which is a feature and not error reporting. Whether some other part of the program starts LocationService later still has to be checked. Even if none does, a running app with a clear log line is better than one that dies during start-up.

For Bluetooth there are two gaps. The first is bindService, whose boolean result is ignored in initBlueTooth. If it returns false, onServiceConnected never arrives, so nothing in the callback can report the problem either. I store the result and log when it is false. The method still returns normally, since a phone where the bind fails should still be able to use everything else.

The second gap is the callback. One try block covers the cast, getService and initialize, and one printStackTrace serves all three. A binder of the wrong type is a wiring mistake, while a throwing initialize is probably a problem with the Bluetooth stack, and they deserve different messages. I test the type first and return early with the class name of what arrived, then keep the try around getService and initialize.

Take a plain android.os.Binder as the service argument. Under the present lines the cast throws ClassCastException, the trace is printed and mKCTBluetoothService is not assigned. Under the new lines the instanceof check fails, the log names android.os.Binder, and the field is again not assigned. With null the present cast succeeds and the getService call throws NullPointerException; the new check is also false for null and logs the word null. In both cases only the report changes.

If initialize throws, the reference has already been stored, and I leave it that way. Clearing it would change what the field means for a service that is in fact bound, and the message alone is enough to explain the state. I also add a warning in onServiceDisconnected, because Android calls it when the connection is lost unexpectedly, not on an ordinary unbind, so it is a failure worth seeing.

The database is where a silent failure travels furthest. The catch in initDao prints the exception and start-up continues, after which every getter returns whatever its static field holds, which is null in a fresh process. The visible symptom is then a NullPointerException in whichever screen or job first uses a DAO, possibly long after the cause has scrolled away. I keep the exception in daoInitError and let the getters mention it when they have nothing to return.

I could make the getters throw instead, which would be the loudest option. But returning null is what they do now, and some callers probably check for it, so throwing would turn a degraded app into a crashing one. I could also rethrow from initDao, with the same objection. Reporting at the point of access keeps the contract and still puts the cause next to the place where it hurts. The same small helper, reportMissingDao, serves the session and all seven DAO getters.

Suppose opening the database throws an IllegalStateException with the message locked. Today getHearRateBeanDao returns null and logs nothing. With the new lines it still returns null, and the log reads "HearRateBeanDao is not available, initDao failed: java.lang.IllegalStateException: locked". If a getter runs before initDao has been reached, as a content provider could cause, daoInitError is null and the message says that initDao has not completed. When the field is set, the helper returns it and writes nothing.

I log the full trace only once, in initDao, and give the getters just the exception's own text. A getter may be called for every sample that arrives from a band, and a full trace each time would bury everything else. On success initDao sets daoInitError back to null, which matters because the field is static and the application object can be created more than once in a process, notably under tests. I leave the catch at Exception, so an Error still propagates as it does now.

The version lookup needs the least. When NameNotFoundException is thrown, no version reaches Utils, and the new message says so along with the package name. Three comments describe these failures as printed: the one on mServiceConnection2, the one inside the version lookup and the one above initDao. They would become false, so they change together with the behaviour they describe.

An existing test casts the running application to MainApplication and calls logout, so the class already starts under tests, and nothing here alters that path. A useful new test would make startService throw IllegalStateException and check that onCreate completes and the version is still set. Others should pass a foreign binder and a null to onServiceConnected and expect a log entry without an exception, let bindService return false, and confirm that a DAO getter after a failed initDao returns null and logs the cause.

@@ -78,24 +78,32 @@
     private String userType = "";
     /**
      * Static so its callbacks can store the bound service in the static mKCTBluetoothService;
-     * initialize runs right after binding, and any exception there, including a binder of another
-     * type failing the cast, is only printed.
+     * initialize runs right after binding. A binder of another type is logged and ignored; an
+     * exception from initialize is logged too, and the service reference is kept in that case.
      */
     public static final ServiceConnection mServiceConnection2 = new ServiceConnection() {
 
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
+            if (!(service instanceof KCTBluetoothService.LocalBinder)) {
+                Log.e(TAG, "onServiceConnected  unexpected binder: "
+                        + (service == null ? "null" : service.getClass().getName())
+                        + ", Bluetooth service is not available");
+                return;
+            }
             try {
                 mKCTBluetoothService = ((KCTBluetoothService.LocalBinder) service)
                         .getService();
                 mKCTBluetoothService.initialize();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "onServiceConnected  Bluetooth service is bound but failed to initialize", e);
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
+            // Android calls this only when the connection is lost, not on a regular unbind.
+            Log.w(TAG, "onServiceDisconnected  connection to the Bluetooth service was lost");
             mKCTBluetoothService = null;
         }
     };
@@ -125,10 +133,16 @@
 
     @Override
     public DaoSession getDaoSession() {
-        return daoSession;
+        return reportMissingDao(daoSession, "DaoSession");
     }
 
     private static DaoSession daoSession;
+    /**
+     * What made the last initDao fail, or null if it succeeded or has not completed yet. Kept so
+     * that a getter with nothing to return can name the cause.
+     */
+    private static Exception daoInitError;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -149,7 +163,7 @@
         initBlueTooth();
 
         // The location service is started rather than bound, and nothing here stops it.
-        startService(new Intent(this, LocationService.class));
+        startLocationService();
 
 
         Controller.initialize(MainApplication.this);
@@ -157,11 +171,12 @@
         PackageManager pm = this.getPackageManager();
         try {
             // The version name of this package goes to Utils; if the lookup throws, the exception
-            // is printed and no version is set.
+            // is logged and no version is set.
             PackageInfo pi = pm.getPackageInfo(this.getPackageName(), 0);
             Utils.setVersion(pi.versionName);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreate  no package info for " + this.getPackageName()
+                    + ", the app version is not set", e);
         }
 
     }
@@ -188,9 +203,10 @@
 
     /**
      * Opens the database file named cocoband through an encrypted writable handle, starts one
-     * session and caches each DAO it serves. Any exception is printed and swallowed; fields
-     * assigned before the failure keep their values and the rest stay null in a fresh process, so
-     * the DAO getters can return null.
+     * session and caches each DAO it serves. Any exception is logged, kept in daoInitError and not
+     * passed on, so start-up continues without the database. Fields assigned before the failure
+     * keep their values and the rest stay null in a fresh process, so the DAO getters can return
+     * null; they log the kept cause when they do.
      */
     private void initDao() {
         try {
@@ -208,42 +224,60 @@
 
 
 
+            daoInitError = null;
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
+            daoInitError = e;
+            Log.e(TAG, "initDao  failed to set up the local database, stored data is not available", e);
+        }
+    }
+
+    /**
+     * Returns the given DAO or session unchanged and logs an error when it is null. Only the text
+     * of the cause is logged here, because initDao has already logged its stack trace and getters
+     * may be called often.
+     */
+    private static <T> T reportMissingDao(T dao, String name) {
+        if (dao == null) {
+            String reason = daoInitError == null
+                    ? "initDao has not completed"
+                    : "initDao failed: " + daoInitError;
+            Log.e(TAG, name + " is not available, " + reason);
+        }
+        return dao;
+    }
+
     public static FeedDao getFeedDao(){
-      return mFeedDao;
+      return reportMissingDao(mFeedDao, "FeedDao");
     }
 
     @Override
     public HearRateBeanDao getHearRateBeanDao() {
-        return hearRateBeanDao;
+        return reportMissingDao(hearRateBeanDao, "HearRateBeanDao");
     }
 
     @Override
     public BloodOxygenBeanDao getBloodOxygenBeanDao() {
-        return bloodOxygenBeanDao;
+        return reportMissingDao(bloodOxygenBeanDao, "BloodOxygenBeanDao");
     }
 
     @Override
     public BloodPressureBeanDao getBloodpresureDao() {
-        return bloodPressureBeanDao;
+        return reportMissingDao(bloodPressureBeanDao, "BloodPressureBeanDao");
     }
 
     @Override
     public ActiivityCacheBeanDao getActiivityCacheBeanDao() {
-        return actiivityCacheBeanDao;
+        return reportMissingDao(actiivityCacheBeanDao, "ActiivityCacheBeanDao");
     }
 
     @Override
     public SleepCacheBeanDao getSleepCacheBeanDao() {
-        return sleepCacheBeanDao;
+        return reportMissingDao(sleepCacheBeanDao, "SleepCacheBeanDao");
     }
 
     @Override
     public ExerciseCacheBeanDao getExerciseCacheBeanDao() {
-        return exerciseCacheBeanDao;
+        return reportMissingDao(exerciseCacheBeanDao, "ExerciseCacheBeanDao");
     }
 
     @Override
@@ -361,7 +395,27 @@
         // Uses the static mServiceConnection2, so the connected service lands in a static field
         // shared across the process.
         Intent bleServiceIntent = new Intent(this, KCTBluetoothService.class);
-        bindService(bleServiceIntent, mServiceConnection2, Context.BIND_AUTO_CREATE);
+        boolean bound = bindService(bleServiceIntent, mServiceConnection2, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // onServiceConnected never arrives in this case, so this is the only place to report it.
+            Log.e(TAG, "initBlueTooth  the system refused to bind the Bluetooth service");
+        }
+    }
+
+    /**
+     * Starts the location service. Newer Android versions throw IllegalStateException when the
+     * process is in the background; that is logged and start-up continues without the service.
+     * Any other exception is passed on.
+     */
+    private void startLocationService() {
+        try {
+            ComponentName started = startService(new Intent(this, LocationService.class));
+            if (started == null) {
+                Log.e(TAG, "startLocationService  location service was not found, location is not tracked");
+            }
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "startLocationService  start was refused, location is not tracked", e);
+        }
     }
 
     public OnVideoCallBackListener getListener() {
